The mystery book tests only ever build their dependencies at one fixed position, with x and z as ints and y as a double. Nothing checks that a position given entirely as ints, or entirely as doubles, reaches the command source correctly. Nothing checks that pressing the key twice gives two separate commands, each from its own position. A coordinate read the wrong way, or a source that is reused between presses, would go unnoticed. The tests should be able to place the book at any position and cover these cases.

The book tests share one helper, `book(World)`. It puts x as 1, y as 64.5, z as -3 and the given world into a fresh map. Its comment says the positions mix int and double values and that the command source holds all three as doubles. The one positive test, `theMysteryBookIsGivenByTheServerFromThePosition`, runs the procedure once. It then checks that the recorded source sits at 1.0, 64.5, -3.0. So y is only ever tested as a Double, and x and z only ever as Integers.

That matters because the procedure has to turn an Object from the map into a double for each coordinate. If it handles the two boxed types separately per key, as such generated procedures probably do, then a y passed as an int, or an x passed as a double, goes down a path no test reaches. The same is true of a second key press. The only positive test calls the procedure once on a fresh server. A source or position kept from an earlier call would pass every existing assertion.

The gap comes from the helper having no way to take a position, so I want to give it one. I add `book(World, Object, Object, Object)`, which puts the three coordinates into the map exactly as they are boxed, and I turn `book(World)` into a call to it with 1, 64.5 and -3. Because the parameters are Object, those literals autobox to Integer, Double and Integer, the same as before. So the existing tests, including the missing-key loop that removes and nulls keys on a map from `book(world)`, keep building identical maps. The comment about mixed types stays above the one-argument helper, where it is still true.

I considered writing a second literal map inside each new test. That would copy the four puts and the "world" key name several times, and the tests would drift apart if a dependency were ever added. Taking Object, rather than double, is deliberate: the whole point is to control whether an Integer or a Double lands in the map, and a double parameter would box everything as Double.

The position check `Arrays.asList(source.pos.field_72450_a, source.pos.field_72448_b, source.pos.field_72449_c)` is about to appear several times. I pull it into a small `position(CommandSource)` helper returning a `List<Double>`, which needs an import of `java.util.List`. The existing test switches to it with the same expected list, 1.0, 64.5, -3.0, so that check is unchanged in strength.

The first new test covers each type on its own, each on its own server so the command lists do not mix. For all ints I use 0, 70, 12. The procedure should record exactly one command whose source is at 0.0, 70.0, 12.0. Zero is worth including as x, since a coordinate that was silently left at its default would also be zero, and the other two values would still catch that. For all doubles I use -8.25, 3.5, 100.75. Those are exact binary fractions, so equality on doubles is safe, and the source should hold them unchanged. Under the present helper neither case can be written without duplicating the map. After the change each is a single call.

The second new test presses the key twice on one server and world. The first press is at 1, 64.5, -3. The second is at 20.5, 80, 7.0, which also flips the types: x is a double, y an int, z a double. I expect two commands and two sources, in call order. Both commands start with the same "/give @p written_book{pages:[" prefix the existing test uses, the first source sits at 1.0, 64.5, -3.0 and the second at 20.5, 80.0, 7.0. I also assert that the two sources are distinct objects, which pins down that a source is not reused between presses. I do not assert that the two command texts are equal. They probably are, but nothing I check guarantees it, and the prefix is what the existing test relies on.

Edge cases I leave alone: null and missing coordinates are already covered per key by the loop in the client test, and the client-world path is covered there too. Other Number types such as Long or Float are not something the procedure's callers put in the map as far as I know. The existing comments speak only of int and double, so I do not test them and would only be guessing at their behaviour.

Nothing in the armour tests changes, and `logged`, `tick` and the `@BeforeAll` loader stay as they are. The new tests build their own `MinecraftServer` and `ServerWorld` the same way the existing positive test does. They read the recorded commands through `func_195571_aL()`, whose `commands` and `sources` fields the file already uses.

What the tests now pin down is that every coordinate becomes a double in the command source whether it arrives boxed as Integer or Double, in each of the mixes tested across x, y and z. They also pin down that each key press records its own command with its own freshly built source.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -100,14 +101,29 @@
 	}
 
 	private static Map<String, Object> book(World world) {
-		Map<String, Object> dependencies = new HashMap<>();
 		// The positions mix int and double values; the command source below holds all three as
 		// doubles, so 1 becomes 1.0 and -3 becomes -3.0.
-		dependencies.put("x", 1);
-		dependencies.put("y", 64.5);
-		dependencies.put("z", -3);
+		return book(world, 1, 64.5, -3);
+	}
+
+	/**
+	 * The book's dependencies at the given position, each coordinate kept as the Integer or Double
+	 * it is passed as.
+	 */
+	private static Map<String, Object> book(World world, Object x, Object y, Object z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/**
+	 * Where the source ran from, as the three doubles it holds.
+	 */
+	private static List<Double> position(CommandSource source) {
+		return Arrays.asList(source.pos.field_72450_a, source.pos.field_72448_b, source.pos.field_72449_c);
 	}
 
 	@Test
@@ -120,13 +136,47 @@
 		assertEquals(1, commands.commands.size());
 		assertTrue(commands.commands.get(0).startsWith("/give @p written_book{pages:["));
 		CommandSource source = commands.sources.get(0);
-		assertEquals(Arrays.asList(1.0, 64.5, -3.0), Arrays.asList(source.pos.field_72450_a, source.pos.field_72448_b, source.pos.field_72449_c));
+		assertEquals(Arrays.asList(1.0, 64.5, -3.0), position(source));
 		// The command runs at permission level 4 with feedback off, from the world and server
 		// passed in.
 		assertEquals(4, source.permissionLevel);
 		assertTrue(source.feedbackDisabled);
 		assertSame(world, source.world);
 		assertSame(server, source.server);
+	}
+
+	@Test
+	void theMysteryBookPositionMayBeAllIntsOrAllDoubles() {
+		// Each type is given alone, on its own server, so a coordinate that is only read right as
+		// one type shows up here and is not hidden behind the mixed case above.
+		MinecraftServer ints = new MinecraftServer();
+		MysteryBookGiveKBOnKeyPressedProcedure.executeProcedure(book(new ServerWorld(ints), 0, 70, 12));
+		Commands intCommands = ints.func_195571_aL();
+		assertEquals(1, intCommands.commands.size());
+		assertEquals(Arrays.asList(0.0, 70.0, 12.0), position(intCommands.sources.get(0)));
+		MinecraftServer doubles = new MinecraftServer();
+		MysteryBookGiveKBOnKeyPressedProcedure.executeProcedure(book(new ServerWorld(doubles), -8.25, 3.5, 100.75));
+		Commands doubleCommands = doubles.func_195571_aL();
+		assertEquals(1, doubleCommands.commands.size());
+		assertEquals(Arrays.asList(-8.25, 3.5, 100.75), position(doubleCommands.sources.get(0)));
+	}
+
+	@Test
+	void eachKeyPressGivesItsOwnBookFromItsOwnPosition() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server);
+		// The second press also flips which coordinates are ints and which are doubles.
+		MysteryBookGiveKBOnKeyPressedProcedure.executeProcedure(book(world, 1, 64.5, -3));
+		MysteryBookGiveKBOnKeyPressedProcedure.executeProcedure(book(world, 20.5, 80, 7.0));
+		Commands commands = server.func_195571_aL();
+		// Two presses record two commands in call order, each with a source of its own.
+		assertEquals(2, commands.commands.size());
+		assertEquals(2, commands.sources.size());
+		for (String command : commands.commands)
+			assertTrue(command.startsWith("/give @p written_book{pages:["));
+		assertEquals(Arrays.asList(1.0, 64.5, -3.0), position(commands.sources.get(0)));
+		assertEquals(Arrays.asList(20.5, 80.0, 7.0), position(commands.sources.get(1)));
+		assertFalse(commands.sources.get(0) == commands.sources.get(1));
 	}
 
 	@Test
